The sign-up choice screen reads the sign-up type and Kakao ID once, from the Intent it was first launched with. If the screen is already open and is brought back with a fresh request, for example a new Kakao login producing a different ID, that request is ignored. Both option buttons then carry the old type and ID into the authentication step. When the screen is later recreated, it falls back to the original launch data anyway. The screen should always act on the most recent sign-up request it received, and keep acting on it across recreation.

Right now onCreate reads two values from getIntent(). The first is "sign_type" into signType. The second is "kakao_id" into kakaoId, and it is read only when the type equals "kakao". Nothing else in the activity ever touches those fields. The listeners attached to the two option buttons receive the activity itself and read its signType and kakaoId fields when they are clicked. That means the fields are the single source of truth for what gets passed on to WebViewAuth.

The gap comes from the Android lifecycle. If the activity is brought to the front again while it is on top, the platform calls onNewIntent and not onCreate. This happens if it is started with single-top behaviour or a matching launch flag, which still has to be checked in the manifest and the callers. The class does not override onNewIntent, so the new extras are silently dropped. A second issue follows from that. Even if I call setIntent with the newer Intent, a recreated activity is handed its original launching Intent, not the one set later. A naive fix in onNewIntent alone would therefore work only until the next rotation.

So I want three things. The Intent parsing moves into one private method, readSignUpInfo, so onCreate and onNewIntent apply exactly the same rules. The current values go into the saved-state Bundle in onSaveInstanceState. onCreate then prefers that Bundle over getIntent() when it holds a saved sign type. The Bundle keys become constants next to the fields, STATE_SIGN_TYPE and STATE_KAKAO_ID, so the save and the restore cannot drift apart.

I considered just rereading getIntent() after calling setIntent in onNewIntent and leaving onCreate alone. That fails on recreation for the reason above. I also considered persisting the choice somewhere application-wide through MyApplication. But this state belongs to one visit of one screen, and the instance-state Bundle is the mechanism meant for that.

The parsing rules must not change. signType still comes straight from getStringExtra. When "sign_type" is missing, the equals call still throws NullPointerException, and the existing comment stating that callers must supply it moves along with the code, so it stays accurate. There is one deliberate addition inside the parsing method: kakaoId is reset to "" before the type check. On a fresh onCreate the field is already "", so nothing changes there. On a re-delivered Intent with a non-Kakao type, though, a leftover Kakao ID would otherwise be carried forward. The comment "For any other sign-up type, kakaoId stays empty" is true only with that reset in place.

On restore, I use the plain getString for both keys, not the variant with a default. If a "kakao" Intent lacked "kakao_id", a fresh read leaves kakaoId null. A restored screen should hand the listeners exactly the same null, not quietly turn it into "". The restore branch is guarded by containsKey(STATE_SIGN_TYPE). A Bundle saved by the framework without our keys therefore still falls back to reading the Intent.

There are edge cases around the early return. When MyApplication.deviceId is empty, onCreate finishes the task and returns before any parsing. onSaveInstanceState might still run, saving signType as "". But the activity is finishing, so that Bundle should never be used for a restore. onNewIntent arriving at such a finishing activity would parse an Intent nobody will act on, which is harmless. Other code finishes the screen through SignUpSelect.instance.finish(), and the static instance is still assigned in onCreate as before. The listeners keep reading the same public fields, so they and WebViewAuth need no change. The class header comment describes where the type comes from, so it gets updated to mention saved state and later Intents.

Take an example where the screen is launched with sign_type "kakao" and kakao_id "k1", and then brought forward with sign_type "kakao" and kakao_id "k2". Today the fields stay "kakao" and "k1", and the Yes button sends "k1". With the new lines, onNewIntent updates kakaoId to "k2". After a rotation, the saved state restores "k2" instead of the launch Intent's "k1". In a second example, a re-delivered Intent has sign_type "email". Today signType stays "kakao" and kakaoId "k1". With the new lines, signType is "email" and kakaoId is "", so the buttons leave out the kakao_id extra as they already do for non-Kakao types.

A test should launch the activity, deliver a second Intent with a different kakao_id, and check that the fields reflect it. After recreation, the fields should still hold the second values. A non-Kakao re-delivery should clear kakaoId to "". A launch without saved state should still read "sign_type" from the Intent exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Sign-up choice screen. It reads the sign-up type from the launching Intent, keeps the kakao_id
- * extra only when the type is "kakao", sets the header title, and hands the back button and the
+ * Sign-up choice screen. It reads the sign-up type from the launching Intent (or, after the
+ * activity is recreated, from its saved state, and again from any Intent delivered later), keeps
+ * the kakao_id extra only when the type is "kakao", sets the header title, and hands the back
+ * button and the
  * two option buttons to listener objects that receive this activity. Without a device ID it
  * returns to Intro, and a static instance field holds the latest screen.
  */
@@ -29,6 +31,10 @@
     public String signType = "";
     public String kakaoId = "";
 
+    // 저장 상태 키 (가입 유형 / 카카오 아이디)
+    private static final String STATE_SIGN_TYPE = "sign_type";
+    private static final String STATE_KAKAO_ID = "kakao_id";
+
     //-------------------------------------//
     // onCreate (생성자 같은 개념)
     //-------------------------------------//
@@ -56,14 +62,12 @@
         signUpType1Button =       findViewById(R.id.signup_type1_btn);
         signUpType2Button =       findViewById(R.id.signup_type2_btn);
 
-        Intent it = getIntent();
-        // getStringExtra returns null when sign_type is absent, and the equals call below would
-        // then throw NullPointerException, so callers must supply it.
-        signType = it.getStringExtra("sign_type");
-
-        if( signType.equals("kakao") ){
-            // For any other sign-up type, kakaoId stays empty.
-            kakaoId = it.getStringExtra("kakao_id");
+        if( savedInstanceState != null && savedInstanceState.containsKey(STATE_SIGN_TYPE) ){
+            // A recreated activity gets its original Intent back, so the saved values win.
+            signType = savedInstanceState.getString(STATE_SIGN_TYPE);
+            kakaoId = savedInstanceState.getString(STATE_KAKAO_ID);
+        }else{
+            readSignUpInfo(getIntent());
         }
 
         TextView titleTxt = findViewById(R.id.title);          // 해더 이름
@@ -76,4 +80,42 @@
         signUpType1Button.setOnClickListener(new AuthStartClickYes(this));
         signUpType2Button.setOnClickListener(new AuthStartClickNo(this));
     }
+
+    //-------------------------------------//
+    // 새 Intent 수신 (화면이 이미 떠 있을 때)
+    //-------------------------------------//
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readSignUpInfo(intent);
+    }
+
+    //-------------------------------------//
+    // 상태 저장 (재생성 대비)
+    //-------------------------------------//
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGN_TYPE, signType);
+        outState.putString(STATE_KAKAO_ID, kakaoId);
+    }
+
+    //-------------------------------------//
+    // 가입 유형 정보 읽기
+    //-------------------------------------//
+    private void readSignUpInfo(Intent it) {
+
+        // getStringExtra returns null when sign_type is absent, and the equals call below would
+        // then throw NullPointerException, so callers must supply it.
+        signType = it.getStringExtra("sign_type");
+
+        // For any other sign-up type, kakaoId stays empty.
+        kakaoId = "";
+        if( signType.equals("kakao") ){
+            kakaoId = it.getStringExtra("kakao_id");
+        }
+    }
 }
